The return form forgets part of what the buyer enters when Android recreates the screen, for example after a rotation or after the buyer leaves to look up a tracking number and the system reclaims the app. The chosen send way can still look ticked, yet the form treats it as not chosen, hides the express inputs and refuses to submit. The picked courier is lost as well. After recreation the form should show and use the same send way and courier as before, so the buyer can carry on without choosing again.

The form keeps two choices in plain fields: sendWay, which starts as an empty string, and selectedCompany, which starts at -1. Clicks and the picker dialog set them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen always begins with both fields at their starting values, whatever the buyer had chosen.

The views behave differently, and that is where the trouble becomes visible. Android saves the checked state of a CheckBox that has an id, and the typed text of an EditText, and puts both back after onCreate. A TextView that only displays a label does not keep its text by default, and no view keeps its visibility. So after recreation the screen is a mixture: some parts remember the buyer and some do not.

Take a buyer who ticks express, so sendWay is "0", and picks the courier at position 2. The screen is recreated. Under the present lines, checkBox1 comes back ticked, but sendWay is empty, selectedCompany is -1 and container is GONE. The buyer sees express selected with no tracking number input beneath it, and validate refuses to submit because an empty sendWay means nothing is chosen yet. The only way out is to tap an option that already looks chosen.

The obvious trigger is rotation, but I think the more common one is probably leaving the app. A buyer filling in a tracking number may well switch to a messenger or a photo to find it, and the system is free to reclaim the process meanwhile. Locking the orientation would therefore not be a fix; it would hide one route to the problem and leave the other.

The remedy is to put the two fields into the saved instance state and read them back. I save sendWay and selectedCompany rather than anything derived from them, because the check boxes, the visibility of the express inputs and the courier label all follow from those two values. Storing the visibility or the label as well would create extra copies that could disagree.

An alternative would be to infer the send way from the restored check boxes. That needs no new saved value for the send way, but it makes the views the source of truth in one situation and the field the source in every other. It also does nothing for the courier, since the label is not restored and a name would have to be mapped back to a position. Saving the fields handles both choices the same way.

Timing matters. If I restored inside onCreate, the framework would afterwards apply its own saved check box state on top. Doing it in onRestoreInstanceState, after the call to super, means my values are applied last. By then onCreate has also finished, so init has filled companies and a saved position can be turned into a name.

setCheckBox is the natural method to reuse, since it already sets the field, both boxes and the container. As it stands, though, it acts only on the two known codes: given an empty string it stores the value and leaves every view alone. For restoring I want it to be complete, so that the views match sendWay whatever the value is. I therefore have it compute each box and the container visibility directly from the value. For "0" that gives express ticked, consignment clear and the container shown; for "1" the reverse with the container hidden, exactly as today. For an empty string both boxes are clear and the container is hidden.

The existing reason for setting both boxes on every call still holds. A tap on a CheckBox toggles it before the click listener runs, so tapping an already ticked box would otherwise untick it. Because both boxes are still assigned every time, that tap ends with the same box ticked, as it does now.

For the courier, the dialog listener currently stores the position and copies the clicked text into company. Restoring has only the position, so I want one method, setCompany, that takes a position, stores it and shows the matching entry of companies. The dialog is built from that same list, so a buyer picking an entry sees the same name as today. With NO_COMPANY it leaves the label untouched, which keeps whatever the layout displays before a choice is made.

The value -1 now has a role in the field's starting value, the validation check, the default when reading the saved state and the guard on the label. Four bare literals that must agree are easy to break, so I give the value a name, NO_COMPANY, and use it in all four. The number itself does not change, and the position remains what is stored for a picked courier.

Running the earlier buyer through the new lines: the state holds "0" and 2. After recreation setCheckBox("0") ticks express and shows the inputs, and setCompany(2) sets the field to 2 and puts the third entry's name on the label. The tracking number and description come back through the framework as they already do, and validation passes the send way check instead of stopping at it. For a buyer who had picked a courier and then switched to consignment, the state holds "1" and 2: the express inputs stay hidden, and if the buyer switches back, the courier is still there, just as it is without any recreation. For a buyer who had chosen nothing, the state holds an empty string and -1, and the form looks freshly opened.

Some things stay deliberately outside this. The copies that validate makes in expressId and detail need no saving, because they are taken again from the input fields on each attempt. A request that is already under way when the screen is recreated is a separate question about who receives the answer, and I do not touch it here. The refund detail adapter opens this screen by passing the order along, and that way in is unaffected: the new state uses its own keys, separate from the Intent, and a first launch has no saved state to restore.

There is already a Robolectric test that builds this activity, so the behaviour can probably be pinned down there. A test should choose express, pick a courier, save the state into a Bundle, create a second activity with the same Intent and that Bundle, and check that the express box is ticked, the express inputs are visible and the courier label is filled. A second case should do the same for consignment and find the inputs hidden, and a third should recreate an untouched form and find both boxes clear. It is worth asserting that submitting the restored express form with its texts filled in gets past validation, because a test that looked only at the check boxes would pass against the present behaviour too. The comments on the two fields and on the hidden inputs should also mention restoring, since clicks and the dialog are no longer the only way those values are set.

@@ -2,8 +2,9 @@
  * Lets a buyer send back goods for a refund: it shows the return receiver, phone and address from
  * the Order passed in the Intent, takes a send way, and for express also a tracking number and
  * courier, then posts them through BuyerOrderService.returnGoodInfo. The fields sendWay and
- * selectedCompany are set by clicks and the picker dialog, while validate copies the typed text
- * into expressId and detail. So validate must run right before returnGoodInfo, which reads all
+ * selectedCompany are set by clicks and the picker dialog, and put back from the saved instance
+ * state when the screen is recreated, while validate copies the typed text into expressId and
+ * detail. So validate must run right before returnGoodInfo, which reads all
  * four. On a success status it closes the refund detail and buyer order screens, opens the buyer
  * order screen again and finishes.
  */
@@ -46,6 +47,17 @@
      */
     private static final String EXPRESS = "0";
     private static final String CONSIGNMENT = "1";
+    /**
+     * Value of selectedCompany while no courier is picked; it can never be an index into
+     * companies.
+     */
+    private static final int NO_COMPANY = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the two choices that live only in fields;
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_SEND_WAY = "state_send_way";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
     View consignment, express, container, selectBtn;      //各种容器
     CheckBox checkBox1, checkBox2;    //两种发货方式的选择框
     TextView company;   //物流公司
@@ -58,14 +70,15 @@
     private String expressId, detail;
     private List<String> companies;
     /**
-     * Empty means nothing chosen yet, and validate refuses to submit in that state.
+     * Empty means nothing chosen yet, and validate refuses to submit in that state. Change it
+     * through setCheckBox, so that the boxes and the express inputs follow.
      */
     private String sendWay = "";  //发货方式
     /**
-     * -1 means no courier picked; otherwise it is an index into companies and is sent as its
-     * decimal string.
-     */
-    private int selectedCompany = -1;     //物流公司
+     * NO_COMPANY means no courier picked; otherwise it is an index into companies and is sent as
+     * its decimal string. Change it through setCompany, so that the label follows.
+     */
+    private int selectedCompany = NO_COMPANY;     //物流公司
     Button btn;
     TextView receiver, phone, address;
     private Order order;
@@ -83,10 +96,33 @@
         address.setText(order.drawBackRecord.addressDetail);
         setCustomTitle("退货");
         setBackListener();
-        // The express-only inputs start hidden because no send way is selected; setCheckBox shows
-        // them only for EXPRESS.
+        // The express-only inputs start hidden because no send way is selected yet; setCheckBox
+        // shows them only for EXPRESS. When the screen is recreated, onRestoreInstanceState runs
+        // later and calls setCheckBox with the saved send way.
         container.setVisibility(View.GONE);
         init();
+    }
+
+    /**
+     * The typed texts are saved by their own views; the send way and the courier live only in
+     * fields, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_WAY, sendWay);
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    /**
+     * Runs after onCreate, so companies is already filled. The choices are applied after super has
+     * restored the check boxes, so the boxes always end up matching sendWay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckBox(savedInstanceState.getString(STATE_SEND_WAY, ""));
+        setCompany(savedInstanceState.getInt(STATE_SELECTED_COMPANY, NO_COMPANY));
     }
 
     private void initView() {
@@ -162,22 +198,15 @@
 
     /**
      * Sets both boxes every time, so they stay mutually exclusive even after a tap on a box has
-     * already toggled it on its own.
+     * already toggled it on its own. An empty send way, as restored from an untouched form, clears
+     * both boxes and hides the express inputs.
      */
     private void setCheckBox(String sendWay) {
         this.sendWay = sendWay;
-        if (sendWay.equals(EXPRESS)) {
-            checkBox1.setChecked(true);
-            checkBox2.setChecked(false);
-            container.setVisibility(View.VISIBLE);
-        }
-
-        if (sendWay.equals(CONSIGNMENT)) {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(true);
-            container.setVisibility(View.GONE);
-
-        }
+        boolean isExpress = sendWay.equals(EXPRESS);
+        checkBox1.setChecked(isExpress);
+        checkBox2.setChecked(sendWay.equals(CONSIGNMENT));
+        container.setVisibility(isExpress ? View.VISIBLE : View.GONE);
     }
 
     private void selectExpress() {
@@ -186,10 +215,19 @@
         StyledDialog.buildBottomItemDialog(this, companies, "取消", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                selectedCompany = position;
-                company.setText(text);
+                setCompany(position);
             }
         }).show();
+    }
+
+    /**
+     * Stores the courier and shows its name. NO_COMPANY leaves the label as the layout has it.
+     */
+    private void setCompany(int position) {
+        selectedCompany = position;
+        if (position != NO_COMPANY) {
+            company.setText(companies.get(position));
+        }
     }
 
     private void returnGoodInfo() {
@@ -271,7 +309,7 @@
                 showToast("请输物流单号");
                 return false;
             }
-            if (selectedCompany == -1) {
+            if (selectedCompany == NO_COMPANY) {
                 showToast("请选择快递公司");
                 return false;
             }
